Later pages of a search can end up on a list they were never meant for. A reply is accepted as long as the keyword still matches, so two overlapping requests for the same page add its results twice. A page requested before the same keyword was searched again also lands on the newer list. The repeats count towards the total, so paging can stop before the real last page. A later page, or its failure, should affect the results only while the list is still the one it was requested for. First pages should behave as they do now.

When a fetch comes back, the block reads the current SearchState and asks one question before using the reply: does the state's keyword equal this.keyword? That is enough for the case its comment describes, where "tea" is followed by "teapot". It says nothing about the items held under that keyword, and a later page is defined by those items, because it is joined to the end of them.

The join takes searchState.items as it stands at the moment of the reply and puts pageResult.items after it. Nothing links that list to the one that was on screen when the page was asked for. If the list has changed in between while the keyword has not, the page is appended all the same.

Take 20 items held, a total of 60, and two overlapping requests for offset 20, each returning the same 20 items. Under the present lines the first reply makes 40 items, and the second makes 60 with one page in there twice. The test listQuery.size() < i5 is then 60 < 60, which is false, so z stays true and ErrorKindD.NONE is written. That is the value chosen when the list has reached its total, so the real third page is probably never requested.

With the held items remembered, both requests carry the same 20 items. The first reply finds them unchanged and gives 40 items, with 40 < 60 choosing ErrorKind.NONE. The second compares its 20 items with the 40 now in the state, finds them different and writes nothing. The list stays at 40 and paging can go on to the last page.

The second case is searching "tea", then "teapot", then "tea" again. Suppose an offset 20 page from the first "tea" is still on its way and the new search has emptied the list. The keyword test passes, so today the state receives the second page alone, as if it were the start of the results. With the new rule the 20 remembered items do not equal the empty list, and the reply is dropped.

The tempting shortcut is to compare this.offset with searchState.items.size(). I don't trust it. SearchPageLoader builds this block with itself, the keyword and a value it calls page, so the number may well be a page index and not a count of items. A comparison that assumes item counts would then reject good pages. Remembering the list makes no assumption about what the number means.

Filtering repeated items out of the joined list is the other candidate. It would hide the double append, but it depends on the items having a useful equals, and it would still let a second page settle on an emptied list. It also shortens the list, which may matter if the loader works out the next page from the list's size. The fault is that a stale reply is accepted, so I would rather refuse it than clean up after it.

The moment at which the list is remembered matters. Reading it just before fetchItems leaves a gap between the request and the first run of the block, and another page could land in that gap. The public constructor is called at the time of the request, so I take the list there. Its signature stays the same, so the loader's call keeps compiling as it is.

That brings create into it. create builds a fresh instance from the fields, and if it went through the public constructor it would read the state again and could pick up a newer list. A private constructor that accepts the list lets create pass heldItems on untouched. The comment in invoke that says what the block is rebuilt from has to mention the held items too.

For offset 0 I store null and never read the state in the constructor. A first page replaces the items whatever they are, so the comparison has no meaning there. It also means that building a first-page block asks nothing new of the loader, which is safer if one is ever created while the loader is still being set up. First pages keep the keyword test as their only condition, in success and in failure.

I compare by content with equals, not by reference. If the same keyword is reloaded and returns exactly the same items, a later page still follows on correctly and there is no reason to lose it. An identity check would throw that page away. The comparison walks the list at most once per reply, which is small next to a fetch.

Failures need the same rule. At present a failed later page puts UnitKey.INSTANCE into the state whenever the keyword matches, even if a twin request has already delivered that page and the list has grown. Both paths therefore ask a single isCurrent method, so the two conditions cannot drift apart. When a reply is dropped, the state is left as the newer result wrote it, which also avoids overwriting a marker that belongs to a more recent request.

I also move the building of the later-page state into its own method, appendPage. The join is only right once isCurrent has passed, and a separate method gives that precondition a place to be written down. The arithmetic is unchanged: a page with items and either no positive total or a joined size below the total chooses ErrorKind.NONE, and a page total of 0 or less keeps the earlier one. The boxing through new Integer goes away, since a plain int comparison says the same thing.

Tests should build two blocks for offset 20 over the same 20 items and finish them one after the other, expecting 40 items and not 60. A variant should have the second one fail and expect the state to stay as the first left it. Others should empty the list under the same keyword, reload it with equal items and expect the page to be accepted, and check that offset 0 still replaces a changed list. One limit remains: a request for an old page that is built after that page has landed remembers the longer list and is still appended. Whether the loader can do that has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of search results through SearchPageLoader.fetchItems and writes it into the
  * loader's state, a MutableState holding a SearchState. The page is applied only while the state's
- * keyword still equals this block's keyword. Offset 0 replaces the items, and any other offset
- * appends to them. Exceptions other than cancellation are written into the same state instead of
+ * keyword still equals this block's keyword. Offset 0 replaces the items. Any other offset appends
+ * to them, and only while they still equal the items held when the page was requested. Exceptions
+ * other than cancellation are written into the same state, under the same conditions, instead of
  * being thrown.
  */
 package solredor.jade.component.models.search;
@@ -32,6 +33,9 @@
 
 @CoroutineMetadata(className = "solredor.jade.component.models.search.SearchPageViewModel$requestPage$1", fileName = "SearchPageViewModels.kt", lineNumber = 127, methodName = "invokeSuspend", version = 2)
 final class SearchPageViewModel$requestPage$1 extends ContinuationState implements ComposableFunction {
+    // Items in the state when this page was requested. Null for offset 0, which replaces them anyway.
+    final List heldItems;
+
     final String keyword;
 
     final int offset;
@@ -40,23 +44,29 @@
     final SearchPageLoader loader;
 
     public SearchPageViewModel$requestPage$1(SearchPageLoader searchPageLoader, String str, int i, Continuation continuation) {
+        this(searchPageLoader, str, i, i == 0 ? null : ((SearchState) searchPageLoader.state.getValue()).items, continuation);
+    }
+
+    // Takes the held items as given, so that create does not read a newer list from the state.
+    private SearchPageViewModel$requestPage$1(SearchPageLoader searchPageLoader, String str, int i, List list, Continuation continuation) {
         super(2, continuation);
         this.loader = searchPageLoader;
         this.keyword = str;
         this.offset = i;
+        this.heldItems = list;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The scope argument is cast, but create ignores it and rebuilds the block from the same
-        // loader, keyword and offset.
+        // loader, keyword, offset and held items.
         SearchPageViewModel$requestPage$1 searchPageViewModel$requestPage$1 = (SearchPageViewModel$requestPage$1) create((Continuation) obj2, (ScopeRef) obj);
         return searchPageViewModel$requestPage$1.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new SearchPageViewModel$requestPage$1(this.loader, this.keyword, this.offset, continuation);
+        return new SearchPageViewModel$requestPage$1(this.loader, this.keyword, this.offset, this.heldItems, continuation);
     }
 
     @Override
@@ -89,9 +99,8 @@
             }
             PageResult pageResult = (PageResult) fetchItems;
             SearchState searchState = (SearchState) this.loader.state.getValue();
-            // Guards against stale replies: if "tea" is searched and then "teapot", a page for
-            // "tea" arriving afterwards fails this test and is dropped.
-            if (Objects2.areEqual(searchState.keyword, this.keyword)) {
+            // A stale page is dropped and leaves the state as it is
+            if (isCurrent(searchState)) {
                 // z starts true and turns false only when the page has items and either no
                 // positive total was given or fewer items than the total are held. When true it
                 // picks ErrorKindD.NONE, and when false it picks ErrorKind.NONE.
@@ -114,33 +123,16 @@
                     // EMPTY while any other gives CONTENT.
                     mutableState.set(null, SearchState.copy(searchState, items, pageResult.total, items.isEmpty() ? SearchLoadState.EMPTY : SearchLoadState.CONTENT, z ? ErrorKindD.NONE : ErrorKind.NONE, 1));
                 } else {
-                    ErrorKind errorKind = ErrorKind.NONE;
-                    List list2 = searchState.items;
-                    List list3 = pageResult.items;
-                    int i5 = pageResult.total;
-                    ArrayList listQuery = ListUtilsKt.plus(list2, list3);
-                    // Later pages test the combined list. With 20 held and 20 new the list has 40
-                    // items, so a total of 50 makes z false and a total of 40 leaves it true.
-                    if (!pageResult.items.isEmpty() && (i5 <= 0 || listQuery.size() < i5)) {
-                        z = false;
-                    }
-                    MutableState mutableState = this.loader.state;
-                    int intValue = new Integer(i5).intValue();
-                    // A page total of 0 or less keeps the earlier total, so a page total of 0 with
-                    // 50 in state stays 50.
-                    if (intValue <= 0) {
-                        intValue = searchState.total;
-                    }
-                    mutableState.set(null, SearchState.copy(searchState, listQuery, intValue, null, z ? ErrorKindD.NONE : errorKind, 9));
+                    this.loader.state.set(null, appendPage(searchState, pageResult));
                 }
             }
             return unit;
         } catch (CancellationException th) {
             throw th;
         } catch (Exception unused) {
-            // A failure is only shown while the keyword is still the current one
+            // A failure is only shown while a page from this request would still be applied
             SearchState searchState = (SearchState) this.loader.state.getValue();
-            if (Objects2.areEqual(searchState.keyword, this.keyword)) {
+            if (isCurrent(searchState)) {
                 MutableState mutableState = this.loader.state;
                 // A failed first page sets the load state to ERROR. A failed later page passes
                 // null for the load state and puts UnitKey.INSTANCE in the slot that otherwise
@@ -152,4 +144,37 @@
             return unit;
         }
     }
+
+    // Tells whether a reply to this request still fits the state.
+    private boolean isCurrent(SearchState searchState) {
+        // If "tea" is searched and then "teapot", a reply for "tea" arriving afterwards is stale.
+        if (!Objects2.areEqual(searchState.keyword, this.keyword)) {
+            return false;
+        }
+        // A first page replaces the items, so it does not matter which ones are held.
+        if (this.offset == 0) {
+            return true;
+        }
+        // A later page only continues the list it was requested for. If the same page has already
+        // been appended by another request, or the keyword was searched again, the items differ.
+        // Equal items in a new list are accepted, as the page still follows on from them.
+        return searchState.items.equals(this.heldItems);
+    }
+
+    // Builds the state for a later page. Call it only after isCurrent, which makes sure that the
+    // page belongs at the end of the items in the state.
+    private SearchState appendPage(SearchState searchState, PageResult pageResult) {
+        int i = pageResult.total;
+        ArrayList listQuery = ListUtilsKt.plus(searchState.items, pageResult.items);
+        // Later pages test the combined list. With 20 held and 20 new the list has 40 items, so a
+        // total of 50 makes z false and a total of 40 leaves it true.
+        boolean z = true;
+        if (!pageResult.items.isEmpty() && (i <= 0 || listQuery.size() < i)) {
+            z = false;
+        }
+        // A page total of 0 or less keeps the earlier total, so a page total of 0 with 50 in state
+        // stays 50.
+        int i2 = i <= 0 ? searchState.total : i;
+        return SearchState.copy(searchState, listQuery, i2, null, z ? ErrorKindD.NONE : ErrorKind.NONE, 9);
+    }
 }
